The art ranking view always opens on the cached score-lines year, and a host has no way to open it on a particular year. After every response it also moves the year picker to the first listed year, whatever year was asked for. Picking an older year therefore loads that year's ranks while the picker probably shows another one. When a picked year has no ranks, the old grid stays on screen under the new label. Hosts should be able to choose the opening year, and the picker should always name the year whose ranks are shown.

Today the `year` field is set from `UserCacheHelper.getScoreLinesYear()` in its initialiser. The only way it changes afterwards is the spinner listener, which stores the picked item and calls `refresh`. The request sends `year` with the `collegeCode` read from the bundle. On a non-empty answer, `onNext` sets the label to the response's current year, hands the year list to the spinner, and then calls `selectIndex(0, ...)` whenever that list is non-empty.

That last call is the root of the mismatch. Take a year list of 2023, 2022 and 2021 with a cached year of 2023. The user picks 2021, so `year` becomes 2021 and the request asks for 2021. When the answer arrives, the label is briefly set to the current-year text, but `selectIndex(0)` then probably moves it to 2023, while the grid now holds the 2021 ranks. The only thing on screen that says which year the numbers belong to is wrong.

A second case comes from the cached year being a general preference rather than a year this college offers. Say the cached year is 2024 and the list holds 2023 and older, with a current year of 2023. The first request asks for 2024, the server answers with something, and the picker lands on index 0. But `year` stays 2024. So if the user later picks 2023, the guard `year == item` fails and the view fetches data it may already be showing. The field never learns what was actually displayed.

The third case is the empty branch. When `output.getRanks()` is empty, `onNext` returns at once and leaves visibility and the spinner alone. On first load that correctly keeps the view hidden. After a successful load, though, the spinner has probably already taken the user's new pick as its label, while the grid keeps the ranks of the previous year. The picker and the grid disagree again.

On top of this there is no way for the host to choose the opening year. The fragment builds the view from a bundle it already fills with `collegeCode`, so the bundle is the natural channel. I add a public key, `KEY_INITIAL_YEAR`. A host that puts a positive int under it gets that year on the first request. A host that does not keeps the cached score-lines year exactly as now, so the existing fragment code compiles and behaves the same.

The opening year is read in the constructor from the `bundle` parameter, after `super(...)`. Field initialisers run after the super constructor anyway, so assigning in the constructor body is the earliest point that can override the default. Using the parameter avoids depending on `getBundle()` during construction. The initialiser on `year` goes away, and a small static `resolveInitialYear` owns the fallback. A null bundle or a missing or non-positive value returns `UserCacheHelper.getScoreLinesYear()`.

For the picker, the fix I am choosing is to work out which year the grid holds and select that year's index. The code hints at another option: trust `output.getCurrentYear()` and just keep the label set by `setSelectedText`. But I do not know the return type of `getCurrentYear()`, and the existing code only ever passes it through `String.valueOf`. I also cannot be sure it names the data year and not the latest year. So `resolveShownYear` checks three things in order. First, the requested `year`, if the list contains it, because the server was asked for exactly that. Second, the listed year whose formatted label equals the current-year text, which covers a request for a year the college does not offer. Last, the first listed item, which is the old behaviour. Comparing through `format` keeps me independent of the current year's type.

The result is stored in a new `shownYear` field and also written back to `year` before `selectIndex` runs. I cannot rule out that `selectIndex` fires the item listener. If it does, the listener now sees the same year and returns early rather than starting another request. With the old code, an index-0 selection that fired the listener could have caused one. The year list is kept in `shownYears` so later steps can find indices without the response. `setSelectedText` with the current-year text still runs before `setItems`, as today. So when the list is empty, the label still shows the current year and the requested year counts as shown.

For an empty rank list, nothing changes on first load. `shownYear` is still 0, so the method returns and the view stays hidden. Once ranks have been shown, `year` and the picker go back to `shownYear`, using the stored list. If that year cannot be found there, the label is set to its formatted text. Going back instead of clearing the grid keeps every existing screen state intact: the grid keeps real data, and the label now says which year it is. Resetting `year` also means that picking the empty year again asks once more instead of being swallowed by the guard.

The error path stays as it is and still hides the whole view. I considered keeping the picker visible on failure, but that changes what hosts see on network errors, and this task does not ask for it. The listener keeps its logic. Its comment is still right, because `year` now always holds the year that was requested or shown.

Re-running the examples under the new lines: picking 2021 from 2023, 2022 and 2021 gives `years.contains(2021)`, so `shownYear` is 2021 and the picker selects index 2, matching the grid. With the cached year 2024 and a current year of 2023, 2024 is not listed. The label match finds 2023 at index 0, and `year` becomes 2023, so a later pick of 2023 no longer triggers a request. A host passing 2022 under the new key sends 2022 on the first `refresh`.

Edge cases to keep in mind. `years.contains(year)` and `indexOf(target)` autobox the int to an Integer, which is the reverse of the unboxing the listener comparison already relies on. Null entries in the list are skipped in the label match and guarded in the first-item fallback. A null list gives index -1 in `selectYear`, which then reports false. A host that stores the year as a String makes `Bundle.getInt` return the default, which falls back to the cached year instead of crashing.

Tests should pin down several things: the bundle key overrides the cached year on the first request, and its absence keeps the cached year; after picking a non-first year and a successful answer, the selected index is that year's position; a request for an unlisted year adopts the listed year matching the current-year text, and `year` equals it afterwards; an empty answer after a successful one restores the previous year's index and `year`; an empty answer on first load leaves the view `GONE`; and the `getNumber` ordering and error hiding are unchanged. I also add a `java.util.List` import and bring the class header and field comments in line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows an art ranking list for one college with a year picker. initView hides the view and wires
  * the spinner and a five-column grid. refresh requests rankings for the bundle's collegeCode and
- * the current year, cache first, and reveals the view only when ranks come back. Picking a
- * different year stores it and calls refresh again, and the view serves as the spinner's formatter
- * for year labels. A failed request hides the view.
+ * the selected year, cache first, and reveals the view only when ranks come back. The first year
+ * comes from the bundle's KEY_INITIAL_YEAR when a host sets it, otherwise from the cached
+ * score-lines year. Picking a different year stores it and calls refresh again; after each
+ * response the picker is moved to the year whose ranks the grid holds. The view serves as the
+ * spinner's formatter for year labels. A failed request hides the view.
  */
 package com.talsavel.youyk.ui.college.details.view;
 
@@ -40,19 +42,40 @@
 
 import app.http.SimpleObserver;
 
+import java.util.List;
+
 public class ArtCollegeRankView extends BaseLinearIView implements MaterialSpinner.ItemFormatter<Integer> {
+    /**
+     * Bundle key under which a host can put the year (an int) the ranking opens on. When it is
+     * absent or not positive, the cached score-lines year is used.
+     */
+    public static final String KEY_INITIAL_YEAR = "artRankYear";
+
     public ArtCollegeRankView(Context context, Bundle bundle, ViewModelStoreOwner viewModelStoreOwner, LifecycleOwner lifecycleOwner, LifecycleTransformer lifecycleProvider) {
         super(context, bundle, viewModelStoreOwner, lifecycleOwner, lifecycleProvider);
+        // Field initialisers run after super(), so the opening year is applied here.
+        year = resolveInitialYear(bundle);
     }
 
     private LayoutArtCollegeRankViewBinding binding;
     private ArtCollegeRankAdapter adapter;
 
     /**
-     * Starts from the cached score-lines year and is replaced by each new spinner selection;
+     * Starts from the year requested under KEY_INITIAL_YEAR, or the cached score-lines year, and
+     * is replaced by each new spinner selection and by the year a response is shown for;
      * refresh sends it with every request.
      */
-    private int year = UserCacheHelper.getScoreLinesYear();
+    private int year;
+
+    /**
+     * Year whose ranks the grid currently holds, or 0 before any ranks have been shown.
+     */
+    private int shownYear;
+
+    /**
+     * Year list given to the spinner with the ranks of shownYear.
+     */
+    private List<Integer> shownYears;
 
     @Override
     public String format(Integer item) {
@@ -68,8 +91,8 @@
         binding.filterSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<Integer>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Integer item) {
-                // Reselecting the year already loaded skips the request; the Integer item is
-                // unboxed for the comparison.
+                // Reselecting the year already requested or shown skips the request; the Integer
+                // item is unboxed for the comparison.
                 if (year == item){
                     return;
                 }
@@ -112,21 +135,35 @@
 
                     @Override
                     public void onNext(GetArtRankByCollegeOutput output) {
-                        // An empty rank list returns early and leaves visibility and spinner as
-                        // they were, so a view never loaded stays hidden.
+                        // An empty rank list leaves the grid and visibility as they were, so a view
+                        // never loaded stays hidden. When ranks of an earlier year are still shown,
+                        // the requested year and the picker go back to that year so the label
+                        // matches the grid.
                         if (StringUtils2.isEmpty(output.getRanks())){
+                            if (shownYear != 0) {
+                                year = shownYear;
+                                if (!selectYear(shownYears, shownYear)) {
+                                    binding.filterSpinner.setSelectedText(format(shownYear));
+                                }
+                            }
                             return;
                         }
                         setVisibility(VISIBLE);
                         adapter.setNewData(output.getRanks());
-                        // The spinner shows the response's current year, then gets the year list
-                        // with this view as formatter, and the first year is selected when that
-                        // list is non-empty.
-                        binding.filterSpinner.setSelectedText(String.valueOf(output.getCurrentYear()));
-                        binding.filterSpinner.setItems(output.getYears(), ArtCollegeRankView.this);
-                        if (!StringUtils2.isEmpty(output.getYears())) {
-                            binding.filterSpinner.selectIndex(0, ArtCollegeRankView.this);
-                        }
+                        // The spinner first shows the response's current year and gets the year
+                        // list with this view as formatter. The picker then moves to the year the
+                        // ranks belong to: the requested year when the list offers it, else the
+                        // listed year matching the current year, else the first listed year.
+                        String currentYearText = String.valueOf(output.getCurrentYear());
+                        List<Integer> years = output.getYears();
+                        binding.filterSpinner.setSelectedText(currentYearText);
+                        binding.filterSpinner.setItems(years, ArtCollegeRankView.this);
+                        shownYears = years;
+                        shownYear = resolveShownYear(years, currentYearText);
+                        // Stored before selecting, so a listener fired by the selection sees the
+                        // same year and does not request again.
+                        year = shownYear;
+                        selectYear(years, shownYear);
                     }
 
                     @Override
@@ -138,6 +175,50 @@
                 });
     }
 
+    private static int resolveInitialYear(Bundle bundle) {
+        if (bundle != null) {
+            int requested = bundle.getInt(KEY_INITIAL_YEAR, 0);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        return UserCacheHelper.getScoreLinesYear();
+    }
+
+    /**
+     * The year a successful response is shown for: the requested year when years lists it, else
+     * the listed year whose label equals currentYearText, else the first listed year. With no
+     * years listed, the requested year is kept.
+     */
+    private int resolveShownYear(List<Integer> years, String currentYearText) {
+        if (StringUtils2.isEmpty(years)) {
+            return year;
+        }
+        if (years.contains(year)) {
+            return year;
+        }
+        for (Integer item : years) {
+            if (item != null && format(item).equals(currentYearText)) {
+                return item;
+            }
+        }
+        Integer first = years.get(0);
+        return first != null ? first : year;
+    }
+
+    /**
+     * Selects target in the picker when years lists it. Returns false, leaving the label as it
+     * is, when years is null or does not contain target.
+     */
+    private boolean selectYear(List<Integer> years, int target) {
+        int index = years == null ? -1 : years.indexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        binding.filterSpinner.selectIndex(index, this);
+        return true;
+    }
+
     @Override
     public double getNumber() {
         return 3.d;
